The time update dialog on the job feed shows only an hour, a minute and, in 12-hour format, AM/PM. Nothing tells the user which day the time belongs to, so a correction to an older or upcoming entry is easily made with the wrong day in mind. For entries that are not from today, the message should also state the day. Entries from today should look as they do now.

The dialog is filled from a calendar, but only three of its fields reach the screen: the hour through setStatCountA, the minute through setStatCountB and the AM/PM value through setStatCountC. The message in statLabelC comes from msg_update_time_of and the status label alone. The calendar knows the day, yet the dialog never says it. A job feed can probably span several days, and then two entries with the same status and similar times open dialogs that look almost identical.

The smallest useful step is to state the day, not to make it editable. A date picker would need new controls and a change in how the edited value is applied, which goes well beyond this gap. I put the day in statLabelC on a line of its own, because that text already says what is being updated and msg_update_time_of can stay as it is for every translation. Giving letImage an extra calendar parameter would also work, but every status branch would then have to pass it along for something that does not depend on the status. One separate step after the labels are set is simpler.

For an entry from today the day adds nothing, so I skip it using DateUtils.isToday. For the text I use DateUtils.formatDateTime with date, weekday and abbreviation flags. Without an explicit year flag it adds the year only when that differs from the current one, which suits a short hint. Both calls use the device's default time zone, as a default Calendar does, so the day should agree with the hour and minute on display.

Take an entry at 14:05 on Monday 3 March 2025, opened on Wednesday 5 March 2025 in 24-hour format. At present the dialog shows 14 and 5, with a message that names only the status. With the change the numbers are the same and the message gains a second line, in US English something like "Mon, Mar 3". An entry at 14:05 on 5 March, opened that same day, gives isToday true, so its message stays exactly as it is. A visit scheduled for 7 March gets its day too, since the check covers future days as well as past ones.

If the message happens to be empty, the day stands alone without a leading line break. A calendar left at the current moment counts as today and adds nothing. The text is built once when the dialog opens, which is right as long as the handler changes only the time of day; that still has to be checked, as does whether the layout lets statLabelC take a second line. A test should pin down entries from today, yesterday, tomorrow and the previous year, and that the three counts are the same in each case as before.

@@ -1,6 +1,7 @@
 package app.job.callbacks
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -76,6 +77,10 @@
         // Stored in both modes, although the AM/PM toggle is only visible in 12-hour format.
         binding.setStatCountC(calendar.get(Calendar.AM_PM))
 
+        // The fields above hold only a time, so the message names the day of entries that are not
+        // from today. This has to follow letImage, which sets the message.
+        binding.showEntryDay(calendar)
+
         binding.statsContainer.visibility = if (is12HourFormat) View.VISIBLE else View.GONE
 
         // The handler gets the same calendar, dialog and position so it can apply the edited time
@@ -112,4 +117,25 @@
                 activity.getString(resId),
             )
     }
+
+    /**
+     * Adds the day of [calendar] on a new line below the message, unless that day is today. The
+     * year is included only when it is not the current one.
+     */
+    private fun IconStatsBinding.showEntryDay(
+        calendar: Calendar,
+    ) {
+        val entryTime = calendar.timeInMillis
+        if (DateUtils.isToday(entryTime)) return
+
+        val day = DateUtils.formatDateTime(
+            activity,
+            entryTime,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL,
+        )
+        val message = this.statLabelC.text
+        this.statLabelC.text = if (message.isNullOrEmpty()) day else "$message\n$day"
+    }
 }
